A history page that the server returns incompletely gives the hub an inconsistent view. If the response has no "items" or "query" array, the 4Hub accessors return null. If "total" is missing or wrong, the hub is told there are zero results even when the page holds entries. Code that iterates these lists or pages on the total can then crash or stop early.

The hub-facing view should always be usable: lists are never null, and the reported total is never below the number of items held. The plain getters, the setters and the parcel contents should stay exactly as they are today.

Today the three VideoHistoryResult methods are plain pass-throughs. getList4Hub returns items, getQuery4Hub returns query, and getTotal4Hub returns total, exactly as they were set. The object is filled by fastjson from the server's text, so each field holds whatever the response carried. When a key is absent, the list stays null and the int stays 0. Nothing reconciles the three values with each other, so the hub can receive a combination that makes no sense.

Two cases in particular look like bugs. First, a response such as {"items":[a,b,c]} with no "total" gives getTotal4Hub() == 0 while getList4Hub() holds three entries. A consumer that decides "no results" or "last page" from the total probably hides entries that are actually there. Second, a response such as {"total":5} with no "items" gives getList4Hub() == null together with a total of 5. Anything that iterates the list or asks its size fails with a NullPointerException. The same applies to getQuery4Hub when "query" is missing.

I want to fix this at the hub boundary and nowhere else. The plain getters and setters are what fastjson and the rest of the model code use. Changing them would change what parsing, parcelling and any existing caller of getItems or getQuery see. The 4Hub methods are the only place that promises a view for a consumer. Normalising there keeps the stored data honest and still hands the hub something coherent.

For the lists, I considered lazily assigning an empty ArrayList to the field on first access. That would mutate the object from a getter. getItems would then start returning an empty list instead of null after a hub call, and writeToParcel would write a zero-length list instead of the negative-length marker. That second effect would quietly change what comes back from a round trip. Returning a fresh empty ArrayList without storing it avoids all of that. The cost is that anything the hub adds to that empty list is not kept, but the hub probably treats a result page as read-only. The fresh list is typed, new ArrayList<VideoHistoryItem>() and new ArrayList<QueryType>(), written out in full in the file's existing style. getList4Hub keeps its raw ArrayList return type, so the interface signature does not move.

For the total, the rule is that the hub never sees a count smaller than the number of items it can list. Math.max(total, size) does this, where size is 0 for a null list and items.size() otherwise. The same expression also clamps a negative total to 0 when there are no items, because max(-1, 0) is 0. A total larger than the page is left alone. That is the normal case, where the server reports the full count across pages and only one page is held. I deliberately do not overwrite total with the page size, because that would break paging for every correct response.

Concretely, for {"items":[a,b,c]} the hub currently gets list size 3 and total 0; afterwards it gets size 3 and total 3. For {"total":5} it currently gets a null list and total 5; afterwards it gets an empty list and total 5. getTotal() still returns 0 and 5 respectively in these two cases, and getItems() still returns the list and null. A response with items of size 20 and total 137 behaves exactly as before.

The class header currently says the 4Hub methods "return the same fields". That stops being literally true, so it has to describe the exceptions: an empty list instead of null, and the raised total. The inline comment in getQuery4Hub, "Returns the same query list as getQuery.", also needs to mention the null case. The parcel comments and the write/read order stay correct and untouched, because writeToParcel and readFromParcel are not involved.

A test should pin down four things. A freshly constructed VideoHistoryList returns non-null, empty lists from both 4Hub methods and 0 from getTotal4Hub, while getItems and getQuery still return null. A list of three items with total 0 reports 3 to the hub and 0 from getTotal. A total of -1 with no items reports 0. A total larger than the list size is passed through unchanged. A parcel round trip of an object with null lists should still yield null lists, which shows the hub accessors left no trace on the stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of history results: a list of VideoHistoryItem, a list of QueryType and an int
  * total. It exposes them both through its own getters and through the VideoHistoryResult methods
- * ending in 4Hub, which return the same fields. It is parcelled as items, query, total, and the
+ * ending in 4Hub. The 4Hub methods return the same fields, except that a null list is handed over
+ * as an empty list and the total is never reported below the number of items held. The stored
+ * fields are not changed by them. It is parcelled as items, query, total, and the
  * inline CREATOR rebuilds it through the Parcel constructor in the same order.
  */
 package com.baidu.tv.data.model.temp.video;
@@ -30,6 +32,11 @@
     
     @Override
     public ArrayList getList4Hub() {
+        // The hub walks this list directly, so a page without items is handed over as an empty
+        // list instead of null. The field itself, getItems and the parcel keep the null.
+        if (items == null) {
+            return new ArrayList<VideoHistoryItem>();
+        }
         return items;
     }
 
@@ -39,7 +46,11 @@
     
     @Override
     public ArrayList<QueryType> getQuery4Hub() {
-        // Returns the same query list as getQuery.
+        // Returns the same query list as getQuery, except that a missing query list is handed
+        // over as an empty list instead of null. The field itself is left as it is.
+        if (query == null) {
+            return new ArrayList<QueryType>();
+        }
         return query;
     }
 
@@ -49,7 +60,11 @@
     
     @Override
     public int getTotal4Hub() {
-        return total;
+        // The total from the server may be missing (0), negative or smaller than the page that is
+        // actually held. The hub never gets a count below the number of items it can list; a
+        // larger total (the count across all pages) is passed through unchanged.
+        int size = items == null ? 0 : items.size();
+        return Math.max(total, size);
     }
 
     public void setItems(ArrayList<VideoHistoryItem> items) {
